For a country other than Canada or the USA, the postal code field treats a blank entry inconsistently. Text made only of spaces counts as a valid code, while an empty field counts as invalid but shows no error. A blank code should be invalid for every country and always show the usual invalid-code error, so users can see what needs correcting.

The validity flag zipPlus4Valid starts from enteredZip.length() > 0, so any character at all makes it true, including a space. After that only two country checks can turn it false: the Canadian one and the one for "USA". For any other selected value nothing looks at the text again, and the choice between showing and clearing the error depends purely on whether the USA check failed. The flag and the error are therefore decided by different conditions, and they drift apart exactly where no country-specific check applies.

Take a selected value of "FRA". With three spaces, the length is 3, the flag becomes true and the error is cleared, so a code with no content passes. With an empty string, the flag is false, yet the USA condition is also false, so the error is cleared anyway and the field looks fine while being marked invalid. If I base the starting value on the trimmed text, both inputs give false, and if the error branch is entered whenever the flag is false, both show the message looked up under global_error_enter_valid_zipcode. An entry such as "75001" still gives true and still clears the error.

I want the error in that branch to follow the flag, not to add a separate blank test beside the USA condition. The USA check then only lowers the flag, and one condition afterwards decides what the user sees, so the two cannot disagree there again. The Canadian branch already sets the flag false when its check fails, and it can stay as it is. A valid Canadian code still reaches the other branch with a true flag, because it is not blank, and the error is cleared; the comment there has to give that fuller reason. The comments about non-empty text and about unchecked countries also stop being true and need rewording.

I trim only for the blank test. Both validators keep receiving enteredZip exactly as typed, so a code with surrounding spaces gets the same answer from them as today. Trimming their input could accept text that is probably saved with the spaces still in it, which is a different decision. Some countries have no postal codes, but an empty field is already flagged invalid for them, so this makes the existing rule visible without tightening it. Allowing an empty code there would be a separate policy change.

UpdateAddressFragment attaches this watcher to the text field of zipCodeInput, so clearing the field for such a country now brings up the error at once. Tests should pin down empty and spaces-only text for a third country, both giving a false flag and a shown error, and a non-blank code there giving a true flag and a cleared error. A valid and an invalid code for "CAN" and "USA" should guard the existing outcomes.

@@ -25,10 +25,11 @@
         String enteredZip = s.toString();
 
         UpdateAddressFragment form = this.form;
-        // zipValid is always reset to false. zipPlus4Valid starts true for any non-empty text and
-        // is set false below when a country-specific check fails.
+        // zipValid is always reset to false. zipPlus4Valid starts true for any text that is not
+        // blank and is set false below when a country-specific check fails. Only this blank test
+        // ignores surrounding spaces; the country checks get the text as typed.
         form.zipValid = false;
-        form.zipPlus4Valid = enteredZip.length() > 0;
+        form.zipPlus4Valid = enteredZip.trim().length() > 0;
 
         CMDropDownView countryDropDown = form.countrySpinner;
         // countrySpinner must be initialised before any text change arrives; otherwise an
@@ -41,7 +42,7 @@
         String msg = "";
 
         // Canada uses the Canadian postal-code check. A valid Canadian code falls to the else
-        // branch, which clears the error because the country is not USA.
+        // branch, which clears the error because the code is not blank and the country is not USA.
         if (isCAN && !AppUtils.isValidCanadianPostalCode(enteredZip)) {
             form.zipPlus4Valid = false;
             JSONObject strings = StringResources.localizedStrings;
@@ -61,11 +62,14 @@
                 ObjectUtils.throwUninitializedProperty("countrySpinner");
                 throw null;
             }
-            // Countries other than Canada and USA are never checked. For them, empty text clears
-            // the error but leaves zipPlus4Valid false.
-            if (StringUtils.equals(countryDropDown1.getSelectedValue(), "USA", false)
-                    && !AppUtils.isValidZipCode(enteredZip)) {
+            // Countries other than Canada and USA have no format check. For them, only blank text
+            // is invalid.
+            boolean isUSA = StringUtils.equals(countryDropDown1.getSelectedValue(), "USA", false);
+            if (isUSA && !AppUtils.isValidZipCode(enteredZip)) {
                 form.zipPlus4Valid = false;
+            }
+            // The error follows the flag, so an invalid code is never left without a message.
+            if (!form.zipPlus4Valid) {
                 JSONObject strings = StringResources.localizedStrings;
                 if (strings != null) {
                     String text = strings.optString("global_error_enter_valid_zipcode");
